The request timeout for native ads comes only from the stored configuration of the ad unit. An app cannot lengthen it on a slow network, or shorten it when a screen needs an answer fast. The strategy code already says a preset wait time would be kept over the configured one, but nothing can ever preset it. Callers should be able to give their own wait time in seconds, before or after the first request, and later drop it to go back to the configured value. With no override set, behaviour must stay exactly as it is.

Today the wait time lives in a single private int, mWaitTime, and only initData writes to it. initData runs at most once per instance. If mWaitTime is still zero it reads "waitTime" from the ad unit's JSON. It then clamps a negative value to zero and multiplies by 1000. excuteLoad arms the timeout with that value after every load call. The comment above that block says a nonzero mWaitTime is kept instead of the configured value, as if a caller could preset it. But the field is private and has no setter, and initData is its only writer. So on entry to initData the field is always zero, that branch always runs, and the configured value always wins. The override the comment promises cannot happen.

What I want is a small public option on the strategy. setWaitTime(int seconds) replaces the configured wait time for this instance, and clearWaitTime() goes back to it. I keep seconds as the unit because the configuration uses seconds, and a caller who thinks in the same unit as the server value is less likely to pass 5 meaning five milliseconds.

The first idea the code itself suggests is to let the setter write mWaitTime directly and rely on the existing zero check. That breaks down in two ways. Before initialization mWaitTime holds seconds, and after it holds milliseconds, so the setter would have to know which phase it is in to pick the unit. Worse, zero would be ambiguous. Before init, a wait time of zero set by the caller looks exactly like "not set", and the configured value would silently replace it. So I keep the override apart from the working value, in a nullable Integer mWaitTimeOverride that holds milliseconds, where null means no override. I also keep the configured value in milliseconds in mConfiguredWaitTime, so clearing an override after init can restore it without reading the preferences again.

initData then works out the configured milliseconds on their own. It reads "waitTime", clamps anything below zero to zero, multiplies by 1000 and stores the result. After that it sets mWaitTime to the override if there is one, otherwise to the configured value. The old zero check goes away. Because mWaitTime was always zero on entry, dropping the check changes nothing when no override exists. I rewrite the comment above the block to say that the override takes precedence, since the old wording described an impossible path.

The setter clamps negative seconds to zero, as the configuration path does. It also caps the input at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative delay. It stores the milliseconds as the override. If inited is already true, it also writes mWaitTime at once, because initData will not run again to pick the value up. clearWaitTime nulls the override and, once inited is true, puts mWaitTime back to mConfiguredWaitTime. If initData stopped early because the configuration or the unit was missing, mConfiguredWaitTime stays zero. Nothing is harmed, because mPlatForms stays null in that case and no request is ever armed.

Timing matters for a request that is already running. excuteLoad reads mWaitTime only when it arms the timer, right after load returns. A change in the middle of a request therefore applies from the next platform or the next excute, and the timeout already armed keeps its old delay. I think that is the right behaviour. Re-arming the live timer would hand the current platform a deadline it was never started under, and it would need the remaining time, which the Handler does not expose. I say this in the setter's Javadoc and in the excuteLoad Javadoc, so nobody expects the pending timeout to move.

A worked example with a configured waitTime of 5. Today the first excute gives mWaitTime 5000, and every request is abandoned after 5000 ms with no way to change that. With the new code and no setter call, initData stores 5000 as the configured value, finds the override null, and mWaitTime is 5000 again, so nothing changes. If the app calls setWaitTime(2) before excute, the override is 2000. initData still records 5000 as the configured value but sets mWaitTime to 2000, and the first timer is armed for 2000 ms. If the app calls clearWaitTime() after that request has started, mWaitTime goes back to 5000 and the next platform gets 5000 ms.

A second example covers the edges. setWaitTime(-3) clamps to 0, so the override is 0 and the timer is armed with a delay of 0. That is the same as a configured waitTime of zero or below today, where the timeout message fires almost at once and the loop moves to the next platform. setWaitTime(3000000) exceeds 2147483 and is capped at 2147483 seconds, giving 2147483000 ms instead of a wrapped negative number. The configuration path keeps its current arithmetic, because I do not want to change how server values are read.

The class header comment also says the configured waitTime is turned from seconds into milliseconds, with no mention of any alternative. I extend that sentence to say the converted value is used unless the caller has set its own wait time, so the overview stays true. The field comment on mWaitTime gains the unit, because the field now sits next to two other wait-time fields.

Nothing else moves. onError codes, platform selection, removal on failure or timeout, refilling the working list and onAdLoaded all stay as they are. The public excute overloads keep their signatures, and the new methods are purely additive, so existing subclasses and callers compile and behave the same. The setter is not synchronized, and mWaitTime is read from the Handler's thread when excuteLoad runs there after a timeout. That matches how the class already treats its other fields, which are also set from excute without locking. Callers should probably set the wait time on the same thread that drives excute.

A test should pin down several things. With no override, the delay passed to the Handler equals the configured seconds times 1000, including zero for a negative configured value. An override set before the first excute wins over the configuration. An override set after initialization applies to the next armed timeout but not to one already pending. clearWaitTime restores the configured milliseconds. Negative input gives zero, and an oversized input gives the capped value, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Runs a failover loop for native ad requests on one ad unit. On the first call it reads the
  * stored "space" JSON, finds the unit's entry, turns its waitTime from seconds into milliseconds
- * and parses its platform list in sorted order. Each request picks a platform from a working copy
+ * (used unless the caller has set its own wait time through setWaitTime) and parses its platform
+ * list in sorted order. Each request picks a platform from a working copy
  * of that list, hands it to the subclass's load and arms a Handler timeout. A timeout, or a
  * failure reported for the last chosen platform, drops that platform from the copy and tries the
  * next one. Once the copy is empty, the next excute refills it from the full list.
@@ -42,8 +43,17 @@
     private String json;
     // 广告位ID
     private String mAdUnid;
-    // 等待时长
+    // 等待时长，单位毫秒，每次发起请求时用于超时计时
     private int mWaitTime;
+    /**
+     * Wait time from the ad unit's configuration, in milliseconds. Kept so that clearing an
+     * override can fall back to it.
+     */
+    private int mConfiguredWaitTime;
+    /**
+     * Wait time set through setWaitTime, in milliseconds. Null means the configured value is used.
+     */
+    private Integer mWaitTimeOverride = null;
     // excute传入的context
     private Context mContext;
     // 广告平台集合，用于暂时存储所有平台
@@ -83,6 +93,36 @@
     }
 
     /**
+     * Overrides the configured waitTime of the ad unit for this instance, in seconds like the
+     * configuration. Negative values count as 0, and values too large to express in milliseconds
+     * are capped. It may be called before or after excute. The new value applies from the next
+     * request; a timeout that is already armed keeps its old delay.
+     */
+    public void setWaitTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        mWaitTimeOverride = seconds * 1000;
+        if (inited) {
+            mWaitTime = mWaitTimeOverride;
+        }
+    }
+
+    /**
+     * Drops an override from setWaitTime so that requests use the configured waitTime again,
+     * starting with the next request.
+     */
+    public void clearWaitTime() {
+        mWaitTimeOverride = null;
+        if (inited) {
+            mWaitTime = mConfiguredWaitTime;
+        }
+    }
+
+    /**
      * initData runs at most once per instance. inited is set even if it stopped early, and then
      * mPlatForms stays null and no request starts.
      */
@@ -105,7 +145,8 @@
 
     /**
      * Returns whether load was called. Clearing all pending messages first keeps at most one
-     * timeout armed, and the timer starts after load returns.
+     * timeout armed, and the timer starts after load returns with the current mWaitTime, so a
+     * changed wait time takes effect from the next request.
      */
     private boolean excuteLoad(AdPlatformWrapper selectPlatForm) {
         boolean started = false;
@@ -138,15 +179,14 @@
             return;
         }
         JSONObject jObjSpaceInfo = ConfigUtils.parseObject(spaceJson);
-        // A nonzero mWaitTime is kept instead of being replaced by the configured value. For
-        // example, waitTime 5 becomes 5000 ms below, and a negative value ends up as 0.
-        if (mWaitTime == 0) {
-            mWaitTime = ConfigUtils.getInt(jObjSpaceInfo, "waitTime");
-        }
-        if (mWaitTime < 0) {
-            mWaitTime = 0;
-        }
-        mWaitTime = mWaitTime * 1000;
+        // The configured waitTime is in seconds: waitTime 5 becomes 5000 ms, and a negative value
+        // ends up as 0. An override from setWaitTime takes precedence over it.
+        int configuredSeconds = ConfigUtils.getInt(jObjSpaceInfo, "waitTime");
+        if (configuredSeconds < 0) {
+            configuredSeconds = 0;
+        }
+        mConfiguredWaitTime = configuredSeconds * 1000;
+        mWaitTime = mWaitTimeOverride != null ? mWaitTimeOverride : mConfiguredWaitTime;
         // Any nonzero isReport turns reporting on, and nextPlatForm copies the flag onto each
         // platform it returns.
         isReport = ConfigUtils.getInt(jObjSpaceInfo, "isReport") != 0;
